Both tests in PromoSlotsManagerTest open with the same preparation: they start the content server and clear the static sharedInstance of PromoSlotsManager by reflection. That copied block has to be kept in step by hand, and a new test that forgets part of it could run against a manager left by an earlier test. The server is also passed around, and the application looked up repeatedly, which hides what each test is about. Please have the shared preparation happen once for every test, and remove the repetition around it. All existing checks and served content must stay the same.

Each of the two tests begins by calling content.start() and then runs the same reflection sequence: look up the sharedInstance field on PromoSlotsManager, make it accessible, set it to null. Only the first test explains why, in a comment saying that this makes sharedInstance() build a new manager. The second has the bare statements, so a reader there has to work out the reason or find it in the other test.

The cause is simply that the class has a tearDown but no matching setUp. Its comment even says that each test starts the server in its own body. That makes isolation a convention rather than a property of the class. A third test that starts the server but omits the reflection would compile and might pass alone, yet could pick up promos held by a manager from an earlier test when the whole class runs.

I move both steps into a method annotated with Before. JUnit 4 runs it ahead of every test, and it runs inside the rules, just as the test body does, so the AnalyticsTestSupport rule has done its own preparation before the server starts, as now. The explanatory comment moves with the reflection, reworded so that it speaks of each test. A helper that both tests call would also remove the copied statements, but it would leave the call itself to be forgotten, which is the part worth closing off.

Failure handling deserves a look, because starting a server can throw. Today a failure in content.start() happens in a test body and tearDown still runs. With Before, JUnit 4 likewise runs the After methods when a Before method fails, so content.stop() is reached in the same circumstances. If the reflection fails after the server is up, the server is still stopped. The setUp method declares Exception, which covers the checked exceptions from the field lookup as the test signatures do now.

There is one small change of order. In the first test the promo dictionary is currently registered before the static field is cleared; afterwards the field is cleared first. Registering a response on the content server should have nothing to do with PromoSlotsManager, and what matters is that the field is null before the test asks for sharedInstance(). That still holds, since the request for the manager stays in the test body, and the manager is still obtained before the feed loads.

With the server started centrally, the first test's local server variable has little purpose left. It exists to be handed to serve and to supply the feed URL for two identical load calls. I let serve read content.server itself, which means it becomes an instance method with two parameters. It keeps a final local named server, so its handler code can go on using that name untouched. Both loads go through one small method that builds the URL from content.server.feedURL(), the same expression as today reached through the field.

As a concrete case, the first test now calls serve with the server, "/promos.json" and the dictionary containing "plain". Afterwards it calls serve with only the path and the dictionary, and the response is registered on the same content.server under the same path with the same body. The reload case works alike: the feed text with its dcterms:modified attribute removed is registered at "/opds.xml", then the feed is loaded again, and the identifier is still compared with "plain". No fixture text changes.

For the isolation itself, take a manager left in the static field by a previous test. Under the present code a test that includes the reflection block sees null there, while one that omits it sees the old manager. With setUp the field is null at the start of the body in both cases. The reset must not happen again between the two loads in the first test, because that test checks that one manager keeps its promo across a reload; a Before method runs once per test, so this stays intact.

The second test also spells out RuntimeEnvironment.getApplication() three times, once for the preferences and twice within the launch call. Holding it in a local Context is enough, since getSharedPreferences, getPackageManager and getPackageName are all Context methods, and Context is already imported. The preference is still is_first_time set to false and committed before the launch, and the launch intent is still found from the application's own package name.

The descriptions need to follow. The header says both tests clear the singleton and that the server is started inside each test, and the tearDown comment says the same about the server; both would become false, so I reword them. The only new import is org.junit.Before. I add no extra test, because this is purely a reorganisation and the two existing scenarios already exercise the shared preparation, the serving and the loading. Both should be run together as well as singly, since carry-over between tests is what the reset guards against.

@@ -1,9 +1,9 @@
 /*
  * Checks that promo slots reach the app from served JSON. One test loads a feed from a local
  * content server that serves a promo dictionary and checks how the promo is parsed. The other
- * launches the app with a configured feed and follows the promos the picker shows. Both tests
- * clear PromoSlotsManager's static sharedInstance by reflection, so no manager from an earlier
- * test carries over. The content server is started inside each test and stopped in tearDown, and
+ * launches the app with a configured feed and follows the promos the picker shows. Before each
+ * test, setUp starts the content server and clears PromoSlotsManager's static sharedInstance by
+ * reflection, so no manager from an earlier test carries over. tearDown stops the server, and
  * the AnalyticsTestSupport rule supplies the config and the log that the analytics assertions
  * read.
  */
@@ -31,6 +31,7 @@
 import contentserver.ContentServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +55,30 @@
     @Rule
     public final AnalyticsTestSupport app = new AnalyticsTestSupport();
 
+    @Before
+    public void setUp() throws Exception {
+        content.start();
+        Field shared = PromoSlotsManager.class.getDeclaredField("sharedInstance");
+        shared.setAccessible(true);
+        // Clearing the static field makes sharedInstance() build a new manager for each test
+        // instead of reusing one from an earlier test.
+        shared.set(null, null);
+    }
+
     @After
     public void tearDown() {
-        // Stops the server that each test starts in its own body; nothing is started here.
+        // Stops the server that setUp starts, whether or not the test passed.
         content.stop();
     }
 
+    /** Loads the feed that the content server serves at the moment of the call. */
+    private void loadServedFeed() throws Exception {
+        ContentServerTestSupport.loadFeed(new URL(content.server.feedURL()));
+    }
+
     /** Serves body as the JSON or XML at path, with the content stand-in's origin put in. */
-    private static void serve(final ContentServer server, String path, final String body) {
+    private void serve(String path, final String body) {
+        final ContentServer server = content.server;
         // Registers a handler that answers every request on path with status 200 and the body.
         // Each {origin} is replaced with the loopback address and the server's port, so absolute
         // links in the body point back to this server. The substitution runs per request, once the
@@ -75,18 +92,11 @@
 
     @Test
     public void aPromoWithNoTypeOrDimensionSeparatorLoadsAsGenericAndAFeedWithoutItsDateKeepsIt() throws Exception {
-        content.start();
-        ContentServer server = content.server;
         // The promo has no type and a single dimension value with no separator; the test expects
         // it to be classed as Generic.
-        serve(server, "/promos.json", "{\"plain\": {\"layout\": \"1\", \"images.url\": [\"{origin}/covers/issue1.png\"], \"images.dimensions\": [\"300\"]}}");
-        Field shared = PromoSlotsManager.class.getDeclaredField("sharedInstance");
-        shared.setAccessible(true);
-        // Clearing the static field makes sharedInstance() build a new manager here instead of
-        // reusing one from an earlier test.
-        shared.set(null, null);
+        serve("/promos.json", "{\"plain\": {\"layout\": \"1\", \"images.url\": [\"{origin}/covers/issue1.png\"], \"images.dimensions\": [\"300\"]}}");
         final PromoSlotsManager promos = PromoSlotsManager.sharedInstance();
-        ContentServerTestSupport.loadFeed(new URL(server.feedURL()));
+        loadServedFeed();
         // Loading runs in the background, so the test polls until the manager reports exactly one
         // promo for the null placement before asserting on it.
         ContentServerTestSupport.runUntil(new Callable<Boolean>() {
@@ -100,26 +110,23 @@
         // promo loaded earlier must still be there, so a feed that lacks that date leaves the
         // promos in place.
         String feed = new String(Files.readAllBytes(new File("stubs/content/opds.xml").toPath()), StandardCharsets.UTF_8);
-        serve(server, "/opds.xml", feed.replace(" dcterms:modified=\"2026-03-01T00:00:00Z\"", ""));
-        ContentServerTestSupport.loadFeed(new URL(server.feedURL()));
+        serve("/opds.xml", feed.replace(" dcterms:modified=\"2026-03-01T00:00:00Z\"", ""));
+        loadServedFeed();
         assertEquals("plain", promos.promosWithPlacement(null).get(0).identifier());
     }
 
     @Test
     public void promosLinkedFromTheFeedReachThePickerAndTheirAppLinksAreFollowed() throws Exception {
-        content.start();
-        Field shared = PromoSlotsManager.class.getDeclaredField("sharedInstance");
-        shared.setAccessible(true);
-        shared.set(null, null);
+        Context context = RuntimeEnvironment.getApplication();
         // Configures a single OPDS feed that points at the local server, and sets is_first_time to
         // false in the config preferences before launch.
         app.config.setObject(new ArrayList<Object>(Arrays.asList(dict("Name", "Sample", "URL", content.feedURL().toString()))), "OPDS Feeds");
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).commit();
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).commit();
 
         AppDriver driver = new AppDriver();
         // Launches the app's launcher activity through AppDriver; the activity it returns holds
         // the document picker.
-        Activity picker = driver.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity picker = driver.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         PPDocumentPicker docPicker = (PPDocumentPicker) picker.findViewById(R.id.documentPicker);
 
         // The feed's promos split into one hero promo and one ordinary slot, and the test pins
